When the tag submenu opens, it replaces the whole library menu with a back arrow and the tag actions, and nothing in it says which tag those actions apply to. The user has to remember the tag before choosing something that changes it, and tags that share a name under different parents are easy to confuse. The submenu should name the current tag below the back arrow, with its parent tags shown too when it is nested. This name is information only and must not be tappable. The normal menu should keep its present items.

When isTagMenuOpen is true, the function draws a back item whose only content is an arrow icon, and then the tag actions. The early return that the comment mentions skips every normal item. So once the submenu is open, nothing in the menu identifies the tag. The actions probably change or remove the tag at the current destination, which makes this the moment when its name matters most.

The information is already worked out in this function, but too late to help. The lines near the end decode destination.tag, match the first segment against TagKind.entries without regard to case, and build a TagPath from the remaining segments. That result is only compared with null, to decide whether to offer the item that opens the submenu. The submenu branch has returned before this code runs, so it can never use those segments.

I therefore want to do the decoding once, at the top, and let both branches read the result. A plain list of the names after the kind is enough: it is empty when there is no valid tag path, and otherwise it holds the names from outermost to innermost. The later condition becomes a check that the list is not empty, and the TagPath object and its import are no longer needed, because nothing here read anything from that object. Decoding a second time inside the submenu branch would leave two copies of the same rule, and they could drift apart.

For the heading I considered putting the name on the back item beside the arrow. A row with the tag's name that leads back to the normal items would be misleading, because it looks like a link to the tag. A DropdownMenuItem with enabled set to false would also work, but it looks like an action that is temporarily unavailable. A small Column with Text inside is plainly a heading: it has no click handler and sits between the back item and the actions. It needs a few more Compose imports, all from the foundation, material3 and ui parts of Compose.

Nested tags need some care. Joining all the names into one line and cutting it off at the end would hide the innermost name, which is the one being acted on. So I put the innermost name on its own line in titleSmall, and the parents above it in bodySmall, joined with " / ". Neither line has a limit on its length, so a long name wraps instead of being cut. A tag without parents gets only the one line.

Take segments made of a known kind's root in upper case, then "x" and "y". Today these give a non-null TagPath, so the normal menu offers the tag item, but the opened submenu shows only the arrow and the actions. With the new list they give ["x", "y"], so the normal menu still offers the item, and the submenu shows "x" in small text with "y" below it. A lone root segment gives null today and an empty list afterwards, so the tag item is absent in both cases.

The submenu flag belongs to the caller, so it could be true while the destination has no valid tag path. In that case the heading is left out, and the back item and actions appear as they do now. I don't want to change when the submenu opens or closes as part of this, since that is a separate decision. The heading also doesn't show the kind, because the root segment is an identifier used for matching and isn't necessarily text meant for the user.

A Compose UI test should open the submenu for a nested tag and check that the parents and the innermost name are both displayed and have no click action. It should also cover a tag with a single name, where no parent line appears, and a destination without a valid tag, where there is no heading. For the normal menu, the test should check that the tag item still appears for an upper-case root and stays absent for a lone root or an unknown first segment. The description at the top of the file has to mention the heading too, because it currently says that the submenu shows only a back item and the tag actions.

@@ -1,7 +1,8 @@
 /*
  * Builds the overflow dropdown for the library screen and picks its items from the current
- * destination's section, group, feed and tag. When isTagMenuOpen is set, it shows only a back item
- * and the tag actions, then returns early. Otherwise it adds the close, folder, podcast, pin,
+ * destination's section, group, feed and tag. When isTagMenuOpen is set, it shows only a back item,
+ * a heading that names the tag and the tag actions, then returns early. Otherwise it adds the
+ * close, folder, podcast, pin,
  * hide, tag-menu and home items in a fixed order. Each click handler is a callable object kept in
  * remember, keyed on the caller-owned states it is given, so recomposition reuses it until a key
  * changes. Handlers act through those states (menuExpanded, pendingAction, showDialog,
@@ -14,21 +15,26 @@
 import ac.mdiq.podcini.storage.model.LibraryBrowsePreferences
 import ac.mdiq.podcini.storage.model.LibraryDestination
 import ac.mdiq.podcini.storage.model.TagKind
-import ac.mdiq.podcini.storage.model.TagPath
 import ac.mdiq.podcini.storage.model.decodeTagSegments
 import ac.mdiq.podcini.storage.model.drawerPins
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import studio.beldavan.podcini.R
@@ -48,13 +54,32 @@
     tagName: String?
 ) {
     val currentSection = destination.section
-    // When the submenu is open, the whole menu is replaced by back plus the tag actions, and the
-    // early return below skips every normal item.
+    // The tag's names below its kind, outermost first. A tag path needs a known kind as its first
+    // segment and at least one further segment, and anything else leaves this list empty.
+    val tagNames = decodeTagSegments(destination.tag)?.let { segments ->
+        // The kind match ignores case, so segments [a kind's root in upper case, "x", "y"] give
+        // ["x", "y"], while a lone root segment or an unknown first segment gives an empty list.
+        val isKnownKind = TagKind.entries.any { it.root.equals(segments.firstOrNull(), ignoreCase = true) }
+        if (isKnownKind) segments.drop(1) else emptyList()
+    }.orEmpty()
+    // When the submenu is open, the whole menu is replaced by back, the tag heading and the tag
+    // actions, and the early return below skips every normal item.
     if (isTagMenuOpen.value) {
         // Back only clears the submenu flag, so the next recomposition falls through to the normal
         // items again.
         val onBack = remember(isTagMenuOpen) {{ isTagMenuOpen.value = false } }
         DropdownMenuItem(text = { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }, onClick = onBack)
+        // The heading is plain text, so it cannot be tapped. Parent tags, if any, go on a smaller
+        // line above the tag's own name.
+        if (tagNames.isNotEmpty()) {
+            Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
+                val parents = tagNames.dropLast(1)
+                if (parents.isNotEmpty()) {
+                    Text(text = parents.joinToString(" / "), style = MaterialTheme.typography.bodySmall)
+                }
+                Text(text = tagNames.last(), style = MaterialTheme.typography.titleSmall)
+            }
+        }
 
         // Each action id is handed to both the label and the click object, and the list order is
         // the order shown on screen.
@@ -143,16 +168,7 @@
         DropdownMenuItem(text = HideLabel(), onClick = hideOrShow)
     }
 
-    val tag = destination.tag
-    // A tag path needs a known kind as its first segment and at least one further segment.
-    val tagPath = decodeTagSegments(tag)?.let { segments ->
-        val kind = TagKind.entries.firstOrNull { it.root.equals(segments.firstOrNull(), ignoreCase = true) }
-        // The kind match ignores case, so segments [a kind's root in upper case, "x", "y"] give
-        // TagPath(kind, ["x", "y"]), while a lone root segment or an unknown first segment gives
-        // null.
-        kind?.let { found -> segments.drop(1).takeIf { it.isNotEmpty() }?.let { TagPath(found, it) } }
-    }
-    if (tagPath != null) {
+    if (tagNames.isNotEmpty()) {
         // Kind 0 sets isTagMenuOpen to true, which makes the next recomposition take the submenu
         // branch at the top.
         val showTagMenu = remember(isTagMenuOpen) { MenuActionClick(isTagMenuOpen, 0) }
